Once expression editor dialog settings have been saved, nothing lets a user go back to the initial ones: a bad dialog size or layout stays until another is saved over it. Offer other code a way to discard the saved settings, leaving model edition history untouched.

The expression editor settings live as one string under one key. Saving writes that string and loading parses it back into a new DialogSettings. Those are the only two operations, so a saved state can be replaced but never withdrawn. The design view and the SemQL helpers fetch the settings and hand them back for saving, so an unwanted value probably keeps coming back each time the editor opens.

I want a third operation, resetExpressionEditorDialogSettings, which puts the preference back to its default. The tempting alternative is to save a blank DialogSettings through the existing method. That would still leave text stored under the key, describing an empty section, so the store would hold an explicit value instead of having none. Calling setToDefault on the preference store says what is meant and keeps the knowledge of the key in this class.

Take a stored text whose section holds a width of 900. Today every load gives 900 until some caller saves a different width. After a reset, the stored text is gone and the next load gives settings without a width, just as before the first save, assuming no default is registered for this key. If nothing was ever saved, the reset leaves the settings as they were. The model edition list sits under a different key and is not affected.

Two limits belong in the Javadoc or a comment. Settings that a caller already holds are separate objects, so an editor that is open during the reset can save its old values again afterwards. Also, setToDefault may notify property change listeners, which I accept because a reset is an explicit action. The class description needs a sentence about resetting too. A test should save a value, reset, and check that a fresh load no longer has it, then save again and check that the round trip still works.

@@ -3,7 +3,8 @@
  * list of model editions goes through MDAPreferencesStorageUtil. Expression editor dialog settings
  * are serialized to one string under a single key. Saving and loading form a round trip: save
  * writes the settings as text, and load parses that text back into a new DialogSettings named
- * after the same key.
+ * after the same key. Reset drops the stored text, so that the next load gives the same settings
+ * as before the first save.
  */
 package com.drarara.ui.platform.modeldesign.preferences;
 
@@ -100,4 +101,17 @@
     }
   }
 
+  /**
+   * Discards the saved Expression Editor Dialog Settings
+   * 
+   * Settings objects that were returned earlier are not changed: saving one of them after the
+   * reset stores its values again.
+   */
+  public static void resetExpressionEditorDialogSettings() {
+    // Going back to the default removes the stored text, where saving blank settings would keep
+    // an explicit value. IPreferenceStore.setToDefault may fire a property change event.
+    ModelDesignContext.instance().getPreferenceStore()
+        .setToDefault(MODEL_DESIGN_EXPRESSION_EDITOR_SETTINGS);
+  }
+
 }
